When a payment row's selection or text changes, the list animates it as one row removed and another inserted, although it is the same payment option. The row should update in place, and any change to its data should still be displayed.

The two methods of DIFF_CALLBACK have their roles swapped. areItemsTheSame returns oldItem == newItem, which is full data-class equality, so any differing field makes the row a different item. DiffUtil only asks areContentsTheSame about pairs that already count as the same item. Today such pairs are fully equal and their texts match, so that method always answers true and an in-place change is never reported.

Take a card row with id A whose selected flag goes from false to true. At present oldItem == newItem is false, so the old row is removed and a new one inserted. With identity based on the card id, areItemsTheSame gives true, areContentsTheSame gives false because selected differs, and the row is reported as changed. For two rows without cards, both with text "Cash" and differing only in selected, identity falls back to the text and the outcome is the same.

Both methods have to change together. If only identity moved to the card id, the present areContentsTheSame would see equal ids and call the toggled row unchanged, leaving a stale selection ring on screen. Full equality is the right contents test, since it catches every field, including ones a tap handler might read from the item. The adapter's click callback receives the whole PaymentItem, so a row should be bound again even when the difference is not drawn. If PaymentCard lacks value equality, a fresh but identical card instance causes an extra rebind, which is harmless.

A row that has a card never matches one without, even when the texts are equal, because they are different options. A row without a card whose text changes still becomes a removal plus an insertion, as the text is the only identity I use there. A test should pin down the toggled selection with and without a card, a text change under the same card id, two different ids sharing one text, and the mixed case with one null card.

@@ -67,19 +67,21 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentItem>() {
-            // Identity here is full data-class equality. A row whose selected flag or text changes
-            // therefore counts as a different item and is animated as a removal plus an insertion,
-            // not as a change.
+            // Rows with cards are identified by card id, and rows without cards by their text. A
+            // row whose selected flag changes therefore stays the same item and is updated in
+            // place. A row with a card never matches a row without one.
             override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
-                return oldItem == newItem
+                return if (oldItem.card != null && newItem.card != null) {
+                    oldItem.card.id == newItem.card.id
+                } else {
+                    oldItem.card == null && newItem.card == null && oldItem.text == newItem.text
+                }
             }
 
-            // Contents match when both cards are non-null with equal ids, or when the texts are
-            // equal; two rows without cards but with the same text count as unchanged.
+            // Contents are compared with full data-class equality, so a change in any field binds
+            // the row again and the click listener gets the current item.
             override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
-                return (oldItem.card?.id == newItem.card?.id
-                        && oldItem.card != null && newItem.card != null)
-                        || oldItem.text == newItem.text
+                return oldItem == newItem
             }
         }
     }
